The settings page lets an operator map three kinds of Restimo payment (cash, card and online) to the POS payment forms. Orders paid with a voucher or gift card have no mapping, so the POS has no configured payment form to book them under. Please add a fourth mapping for voucher payments. It should work exactly like the other three: pick from the same payment-form list with "nothing chosen" at the top, store the form's code, and show a saved choice again after a restart. The existing settings and their order on the page must stay as they are.

Today the device builds one label array, paymentFormNames, with "*NIE WYBRANO*" at position 0 and each payment form's name after it. It then creates three indexed-list definitions over that array, MapPaymentFormCash, MapPaymentFormCard and MapPaymentFormOnline, and appends them to params in that order after TipBarcode. loadParams and updateParam recognise these three by a chain of three equalsIgnoreCase checks that appears twice, once in each method. Any payment kind outside these three has nowhere to be configured. A voucher payment is the obvious missing one.

The cause of the awkwardness is that the set of payment mappings is spelled out twice. If I only add a fourth definition in createParams, the new entry shows on the page but loadParams never sets its index and updateParam matches neither branch. It falls through the vt_IndexedList case and breaks without writing anything, so the user's choice is silently discarded. Extending both chains by one more line would work. But it keeps the same list in two places, and the next mapping would need the same double edit. So I pull the check into one private static helper, isPaymentFormParam, that knows all four short names. Both methods call it in place of their chains. The bodies of the branches stay untouched, since they already handle any mapping generically through paymentForms and ContextHolder.

I considered a separate settings structure for payment mappings, such as a small table of key and label pairs iterated in createParams. That would restyle the three existing blocks for no gain a user would notice. The file's style is one explicit createSingleParamDef call per setting, with a field holding each indexed-list definition, so I follow it. I add a voucherParam field next to onlineParam, and I add one more definition with the key "MapPaymentFormVoucher" and the label "Mapowanie form płatności - Bon", built over the same paymentFormNames.

Placement matters for getCfgParams, which returns params in creation order. The new definition goes right after params.add(onlineParam), inside the same try block. When both lists build fine, the page gets its current nine entries in their current order: COM_Host, LocationId, APIKey, SynchronizationDelay, OperatorId, TipBarcode and the three mappings. The voucher mapping then comes as the tenth, so no existing position shifts. Being in the same try also keeps the documented failure behaviour true: a failure there skips the remaining payment mappings, now including the voucher one, and those already added stay.

For loading, the existing branch first resets to position 0 and reads the stored int with -1 as the absent marker. On a device saved before this change there is no MapPaymentFormVoucher key, so pmId is -1 and the list shows "*NIE WYBRANO*". With a stored code of 7 held by paymentForms[2], the loop finds it at i = 2 and selects position 3, exactly as for the cash mapping. A code that no longer matches any form leaves position 0.

For saving, position p above 0 stores the code of paymentForms[p-1], and position 0 stores 0. Under the present lines, a definition named MapPaymentFormVoucher would be ignored by updateParam. Under the new lines it writes its code into the RestimoRestHub section like the others. A SettingsException is still rethrown and wrapped, and other errors are still only printed. No existing key, type or stored value changes, so saved configurations load as before.

The class header comment says the device has three payment-form mappings. That becomes false, so I change it to four. The helper gets a short javadoc saying these mappings share paymentFormNames and store a code or 0. The code that imports orders probably reads the mapping keys by name from the same section. It still has to be checked, and taught to use MapPaymentFormVoucher for voucher payments. This page only makes the setting available and persistent.

A test should pin down a few things. With settings lacking the key, getCfgParams has the voucher entry last with index 0. A stored code selects the matching position plus one. Choosing position 3 and calling updateParam stores the code of paymentForms[2], while position 0 stores 0. The three existing mappings keep their positions and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Exposes a settings page as an IConfigurableDevice. It defines parameters for the server address,
- * location id, API key, sync interval, operator, tip barcode and three payment-form mappings,
+ * location id, API key, sync interval, operator, tip barcode and four payment-form mappings,
  * reads their values from one section of a DeviceDescriptor, and writes edited values back. The
  * constructor must fetch the operator list and payment forms before createParams, which builds
  * list labels from them, and before loadParams, which maps stored codes to list positions. Each
@@ -43,6 +43,7 @@
     private ISingleParamDef cashParam;
     private ISingleParamDef cardParam;
     private ISingleParamDef onlineParam;
+    private ISingleParamDef voucherParam;
     /**
      * The LocationId as last loaded or saved; updateParam compares against it to detect a change.
      */
@@ -146,6 +147,13 @@
                     "",
                     paymentFormNames);
             params.add(onlineParam);
+            voucherParam = SingleParamDefFactory.createSingleParamDef(
+                    "MapPaymentFormVoucher",
+                    ISingleParamDef.ParamValueType.vt_IndexedList,
+                    "Mapowanie form płatności - Bon",
+                    "",
+                    paymentFormNames);
+            params.add(voucherParam);
         } catch (Exception retex) {
             retex.printStackTrace();
             PosApplication.getLogger().log(Level.WARNING, retex.getMessage());
@@ -170,6 +178,17 @@
             s = operatorList.getLogin(num);
         }
         return s;
+    }
+
+    /**
+     * Tells whether a short name belongs to one of the payment-form mappings, which all share
+     * paymentFormNames and store a payment form's code, or 0.
+     */
+    private static boolean isPaymentFormParam(String shortName) {
+        return shortName.equalsIgnoreCase("MapPaymentFormCash") ||
+               shortName.equalsIgnoreCase("MapPaymentFormCard") ||
+               shortName.equalsIgnoreCase("MapPaymentFormOnline") ||
+               shortName.equalsIgnoreCase("MapPaymentFormVoucher");
     }
 
     private void loadParams() {
@@ -223,9 +242,7 @@
                         if (operatorAssigned == null || operatorAssigned != true) {
                             param.setValueIndex(0);
                         }
-                    } else if (param.getShortName().equalsIgnoreCase("MapPaymentFormCash") ||
-                               param.getShortName().equalsIgnoreCase("MapPaymentFormCard") ||
-                               param.getShortName().equalsIgnoreCase("MapPaymentFormOnline")) {
+                    } else if (isPaymentFormParam(param.getShortName())) {
                         // Reset first, so an unknown or absent code leaves the mapping at not
                         // chosen. For example, stored code 7 held by paymentForms[2] selects
                         // position 3.
@@ -321,9 +338,7 @@
                         } catch (UnsupportedOperationException | NoSuchElementException | DataException | OperatorListException ex) {
                             ex.printStackTrace();
                         }
-                    } else if (param.getShortName().equalsIgnoreCase("MapPaymentFormCash") ||
-                               param.getShortName().equalsIgnoreCase("MapPaymentFormCard") ||
-                               param.getShortName().equalsIgnoreCase("MapPaymentFormOnline")) {
+                    } else if (isPaymentFormParam(param.getShortName())) {
                         try {
                             int pmId;
                             if (param.getValueIndex() > 0) {
